Several sounds in this register carry irregular paths: "silve_keeper_die" beside "silver_keeper_*", "littleman_charge" beside "little_man_launch", "gojoidle", "electripedeidle", "crabettidle" beside "crabbett_hurt", and a hyphen in "mini_skeleton-idle". Code that resolves one of these sounds by name has to know the exact odd spelling. A near-miss finds nothing and gives no hint why. We want a way to look up a sound of this mod by its path that also accepts the regular spelling of those entries. The registry keys themselves must stay exactly as they are, because resources and saved data depend on them.

Today the class does only one thing. It queues each sound on `REGISTRY` under a literal path and exposes a `RegistryObject` field for it. Code that knows the field reads it directly, and that path works well. Code that starts from a string, such as a data-driven behaviour or a command helper, has to go through the global sound registry with an exact `ResourceLocation`. The comments on the irregular entries warn about this repeatedly. For example, a lookup using "silver_keeper_die" finds no entry, and toil:little_man_charge would not match. The file documents the trap but offers nothing to avoid it.

I can't fix this by renaming the paths. The key is what sound definitions, data files and saved references point at. Renaming "silve_keeper_die" would break every resource keyed on it, and the task explicitly keeps the keys. I also don't want to register a second sound event under the regular spelling. That would add entries to `REGISTRY`, and the startup check compares `REGISTRY.getEntries().size()` with the count of toil sounds. Each alias would also need its own sound definition, or it would play nothing. So the fix belongs on the lookup side: a translation from regular spelling to real key, used only by a name-based finder in this class.

The alias table is a plain `Map<String, String>` built with `Map.of`. Every key is a spelling someone would reasonably type, and every value is the real path. The spellings are:
- silver_keeper_die → silve_keeper_die
- little_man_charge → littleman_charge
- gojo_idle → gojoidle
- electripede_idle → electripedeidle
- crabett_idle → crabettidle
- crabett_hurt → crabbett_hurt
- mini_skeleton_idle → mini_skeleton-idle

I checked that none of these alias keys is itself a registered path. An alias therefore can never hide a real entry. `Map.of` also rejects duplicate keys when the class loads, so a careless addition fails loudly rather than silently. The map does not touch `REGISTRY`, so placing it after the last sound field has no bearing on initialisation order. The note that `REGISTRY` must stay first still holds.

The finder, `find(String path)`, first maps the argument through `ALIASES.getOrDefault(path, path)`. A real path passes through unchanged. It then searches `REGISTRY.getEntries()` for the entry whose `getId().getPath()` equals the resolved key. It returns `Optional<SoundEvent>`, keeping only a handle that `isPresent()` and mapping it through `get()`.

I search this register's own entries rather than `ForgeRegistries.SOUND_EVENTS`. That keeps the method about this mod's sounds without rebuilding a namespace string. It also means an unknown path returns empty instead of depending on what the global registry gives back for a missing key. Filtering on `isPresent()` covers a point the class comments already raise: calling `get()` before the registry event has run fails. A caller that asks too early gets an empty `Optional` rather than an exception.

Two examples show the difference. Today, resolving toil:silver_keeper_die by string finds no entry, and the only way to reach the sound is the field `SILVE_KEEPER_DIE` or the exact string "silve_keeper_die". With the new lookup, after registration, `find("silver_keeper_die")` resolves to "silve_keeper_die" and returns the same `SoundEvent` as `SILVE_KEEPER_DIE.get()`. `find("silve_keeper_die")` returns that same event too.

A regular path such as `find("zap")` is not in the map, stays "zap", and returns `ZAP.get()`. A path that matches nothing, like "zapp", returns empty. The lookup works on paths only, so a full id like "toil:zap" is not recognised and also gives empty. I document it as taking a path, the same string the register calls use.

Because `Map.of` does not permit null lookups, `getOrDefault(null, null)` throws. I'm fine with that, since a null path is a caller error. Nothing in the existing fields or keys changes. `HOLLOW_HURT`, `GOJOIDLE`, `EYEBALL_DIE`, `SILVER_KEEPER_VOICE` and the rest return exactly what they do now, and `REGISTRY` holds the same number of entries. Two new imports are needed, `java.util.Map` and `java.util.Optional`, placed in their own block after the Forge imports. The stream calls come from `Collection`, so nothing else has to be imported.

Several comments become false, so I need to correct them. The littleman comment says lookups by string must copy each form exactly. The crabett comment says code must use the spelling of the specific entry. The mini skeleton comment says string lookups must keep the hyphen. The silve_keeper comment says a lookup with "silver_keeper_die" finds no entry. Each still holds for the registry key, so I keep that point and add that the new finder also accepts the regular spelling. The gojoidle and electripedeidle comments only state what the key is, which stays true, so they can remain as written.

A test should pin down several things. Every value in the alias map must be a path in `REGISTRY`, which catches a typo in the table itself. For each alias, `find` must return the same instance as the field it stands for. A real path must resolve to its own field, and an unknown path must give empty. It would also help to assert that no alias key equals a registered path, so a future sound added under the regular spelling forces the alias to be removed.

@@ -16,6 +16,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds only static final state. Each RegistryObject handle is created once when the class loads
  * and is later filled in by Forge, so other code can keep a reference to a field before
@@ -154,8 +157,9 @@
 	public static final RegistryObject<SoundEvent> CANNON_SHOT = REGISTRY.register("cannon_shot", () -> SoundEvent.m_262824_(new ResourceLocation("toil", "cannon_shot")));
 	/**
 	 * This path is "littleman_charge" with no underscore between the words, while the next line
-	 * uses "little_man_launch". Lookups by string must copy each form exactly, because
-	 * toil:little_man_charge would not match this entry.
+	 * uses "little_man_launch". Registry lookups by string must copy each form exactly, because
+	 * toil:little_man_charge would not match this entry; only find also accepts
+	 * "little_man_charge", through ALIASES.
 	 */
 	public static final RegistryObject<SoundEvent> LITTLEMAN_CHARGE = REGISTRY.register("littleman_charge", () -> SoundEvent.m_262824_(new ResourceLocation("toil", "littleman_charge")));
 	public static final RegistryObject<SoundEvent> LITTLE_MAN_LAUNCH = REGISTRY.register("little_man_launch", () -> SoundEvent.m_262824_(new ResourceLocation("toil", "little_man_launch")));
@@ -194,8 +198,8 @@
 	public static final RegistryObject<SoundEvent> CENTAUR_STEP = REGISTRY.register("centaur_step", () -> SoundEvent.m_262824_(new ResourceLocation("toil", "centaur_step")));
 	/**
 	 * "crabettidle" is one run of letters, and the hurt sound below is spelled "crabbett_hurt"
-	 * with a double b. Each string is its own key, so code and resources must use the spelling of
-	 * the specific entry.
+	 * with a double b. Each string is its own key, so resources and registry lookups must use the
+	 * spelling of the specific entry; find also accepts "crabett_idle" and "crabett_hurt".
 	 */
 	public static final RegistryObject<SoundEvent> CRABETTIDLE = REGISTRY.register("crabettidle", () -> SoundEvent.m_262824_(new ResourceLocation("toil", "crabettidle")));
 	public static final RegistryObject<SoundEvent> CRABETT_DIE = REGISTRY.register("crabett_die", () -> SoundEvent.m_262824_(new ResourceLocation("toil", "crabett_die")));
@@ -203,8 +207,8 @@
 	/**
 	 * This is the only path on these lines with a hyphen, "mini_skeleton-idle", while its Java
 	 * field uses an underscore. A hyphen is legal in a path, so the key is
-	 * toil:mini_skeleton-idle, and string lookups must keep the hyphen even though the field name
-	 * does not.
+	 * toil:mini_skeleton-idle, and registry lookups must keep the hyphen even though the field
+	 * name does not. find also accepts "mini_skeleton_idle" for this entry.
 	 */
 	public static final RegistryObject<SoundEvent> MINI_SKELETON_IDLE = REGISTRY.register("mini_skeleton-idle", () -> SoundEvent.m_262824_(new ResourceLocation("toil", "mini_skeleton-idle")));
 	public static final RegistryObject<SoundEvent> MINI_SKELETON_HURT = REGISTRY.register("mini_skeleton_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("toil", "mini_skeleton_hurt")));
@@ -243,8 +247,8 @@
 	public static final RegistryObject<SoundEvent> SILVER_KEEPER_HURT = REGISTRY.register("silver_keeper_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("toil", "silver_keeper_hurt")));
 	/**
 	 * Field and path both read "silve_keeper_die", while its neighbours read "silver_keeper_…".
-	 * The key is exactly toil:silve_keeper_die, and a lookup using "silver_keeper_die" would find
-	 * no entry.
+	 * The key is exactly toil:silve_keeper_die, and a registry lookup using "silver_keeper_die"
+	 * would find no entry; find maps that spelling to this entry through ALIASES.
 	 */
 	public static final RegistryObject<SoundEvent> SILVE_KEEPER_DIE = REGISTRY.register("silve_keeper_die", () -> SoundEvent.m_262824_(new ResourceLocation("toil", "silve_keeper_die")));
 	public static final RegistryObject<SoundEvent> SILVER_KEEPER_VOICE = REGISTRY.register("silver_keeper_voice", () -> SoundEvent.m_262824_(new ResourceLocation("toil", "silver_keeper_voice")));
@@ -390,4 +394,28 @@
 	 * entry cannot be added later at runtime.
 	 */
 	public static final RegistryObject<SoundEvent> GREEN_DRAGON_DEATH = REGISTRY.register("green_dragon_death", () -> SoundEvent.m_262824_(new ResourceLocation("toil", "green_dragon_death")));
+	/**
+	 * Regular spellings of the entries whose paths are irregular, each mapped to the real path.
+	 * These are not registry keys and register nothing; only find reads them. No alias may equal
+	 * a registered path, so an alias never hides a real entry.
+	 */
+	public static final Map<String, String> ALIASES = Map.of(
+			"silver_keeper_die", "silve_keeper_die",
+			"little_man_charge", "littleman_charge",
+			"gojo_idle", "gojoidle",
+			"electripede_idle", "electripedeidle",
+			"crabett_idle", "crabettidle",
+			"crabett_hurt", "crabbett_hurt",
+			"mini_skeleton_idle", "mini_skeleton-idle");
+
+	/**
+	 * Finds a sound of this register by its path, such as "zap" for toil:zap, without the
+	 * namespace. A path listed in ALIASES is first replaced by the real path it stands for. The
+	 * result is empty when no entry has the path, or when the registry event has not run yet, so
+	 * calling this early does not throw the way get() on a field does. The path must not be null.
+	 */
+	public static Optional<SoundEvent> find(String path) {
+		String key = ALIASES.getOrDefault(path, path);
+		return REGISTRY.getEntries().stream().filter(entry -> entry.getId().getPath().equals(key)).findFirst().filter(RegistryObject::isPresent).map(RegistryObject::get);
+	}
 }
